The saved-address list forgets what the user did as soon as its view or its screen is rebuilt. After a rotation the list is empty until the network answers and the picked address is gone. When only the view is rebuilt, the pick still enables the button but no row looks chosen. We want the rows and the pick to come back at once, with the picked row marked. When a later load succeeds, the pick should follow the same saved address with its current details, and be dropped if that address is no longer saved.

The list lives in three pieces that have to agree: the rows in addressList, the addresses list beside them, and selectedAddress. Today they agree only from a successful load until the view goes away. Nothing is written out when the screen is torn down, and onFragmentCreate reads shippingParams from the arguments and takes nothing from savedInstanceState. A recreated instance therefore starts with an empty list and a null pick, whatever the user did before.

The second gap is within one instance. If the view is rebuilt while the fragment object stays, addresses still holds its old entries and selectedAddress still points at one of them, but onViewCreated only sends the query, so the new group has no rows. When the answer arrives, showAddresses builds fresh RadioButtons and never checks one. It then calls updateButton with selectedAddress != null, which is true. The button is enabled for an address that the list does not show as chosen.

Take two nodes with ids "11" and "12", and a user who taps the second row. Under the present lines a rotation gives a new instance with zero addresses and selectedAddress null; after the reload there are two unchecked rows and updateButton receives false. Under the new lines the saved state carries both addresses, both ids and the pick, so onViewCreated shows two rows at once with the second checked, and updateButton receives true before the network has answered.

The second example is a reload that returns "12" with a new street. Today selectedAddress remains the object built from the earlier answer, so the row text shows the new street while the pick holds the old one. With the new lines the pick moves to the freshly built address for "12", and what the user sees is what is selected. If the reload returns only "11", the pick becomes null and the button is told false, since no row stands for that address any more.

To follow a pick across loads I need something stable to compare. Each load builds new SimpleMailingAddress objects, so object identity does not survive, and I should not assume how that class defines equality. Even value equality would be wrong here, because an edited street has to count as the same saved address. The node's id is the right key. The constructor takes it, but these lines never read it back from a MailingAddress, so I keep the ids in a second list in the same order instead of relying on a getter that may not exist.

A row position would be less to store, but it is fragile: one address added ahead of the pick on the server would silently move the choice to a neighbour. For a shipping address that is the worst possible mistake. Relying on the radio group's own view state does not work either, because the rows get their view ids only when they are added, and those ids differ between one view and the next.

Those generated ids hold a trap once rows exist early. The rows are now added in onViewCreated, which is before the framework restores view state. In a new process the id counter starts over, so a stored checked state could land on a different row that happens to receive the same number. I switch off state saving on each row, which leaves selectedAddress as the only source for which row is marked.

Checking the row also needs the right order. A RadioGroup assigns a missing id when the child is added, and it tracks the checked child by that id. If I check the button first, the group records no id for it, and a later tap can leave two rows marked. So the row is added first and then checked through the group. This does not run the click listener, so restoring a pick does not reach select and the container is not told of a new choice. That seems right, as the user chose nothing new, though I still have to check that the container does not depend on hearing it again after a rotation.

Building rows and reading nodes are now separate jobs. showAddresses turns nodes into addresses and ids, settles the pick, and hands over to a method that rebuilds the rows from the addresses list. onViewCreated uses that same method when there is something to show. On a first visit the list is empty, so nothing is shown and the button is not told anything before the answer, exactly as now. The query is still sent every time, so the kept rows stand in only until current data arrives. The header says that a failed query adds a notice; with kept rows, the user still has a usable list in that case.

Some picks have no usable id: a node without one, or a call to select with an address that is not in the list. For these I leave selectedAddress alone on reload, which is how every pick behaves today. Dropping it would punish the user for missing data, and guessing a match would be worse. Such a pick still enables the button without a marked row after a reload, which is no worse than the present state.

For saving, I put copies of both lists in the bundle. Without a process restart a bundle can be handed over as live objects, and a late load that clears the old instance's lists would otherwise empty the state of the new one. After a process restart the picked address and its entry in the list come back as two separate objects, so the restore step also runs the pick through the id match, and the row check by identity then holds.

This relies on MailingAddress being Parcelable. It probably is, because the header describes the picked address as what the screen returns, and such a value normally crosses between screens in that form. The compiler settles it in any case. I also have to check that the host brings back the child fragment after a rotation instead of putting a new one in its place. ShippingAddressPickerFragment creates the fragment with its no-argument constructor, so recreation itself is possible, but a replacement would receive none of this state.

The surface that others use stays in place. The existing picker test waits for addresses to reach two entries and then clicks child 1 of addressList, so rows must stay direct children in the same order as the list, with nothing put in front of them. They do. select keeps its signature, and addresses and selectedAddress keep their types and names. One difference a caller can notice is that selectedAddress may become null after a successful load, and another is that the button may now be updated as soon as the view is created.

Tests should pin down four cases. After a pick and a recreation, the rows are there before any answer and only the picked one is checked. After a reload with changed details under the same id, selectedAddress carries the new details. After a reload without that id, selectedAddress is null and the button receives false. And after a restored pick, tapping another row leaves exactly one row checked, which guards the order of adding and checking.

@@ -1,10 +1,11 @@
 /*
  * Shows the viewer's saved shipping addresses as a radio list and lets the user pick one to
  * return. When the view is created, a GraphQL query is sent and its callback fills the list, or
- * adds a notice if the query fails. Each row is built from one returned node and is kept alongside
- * its address in addresses. Tapping a row sets selectedAddress and tells the container and the
- * button. A later dispatchBackPressed returns that address. setContainerView must run before
- * setVisibility.
+ * adds a notice if the query fails. Each returned node becomes one entry in addresses, and the rows
+ * are built from those entries. Tapping a row sets selectedAddress and tells the container and the
+ * button. A later dispatchBackPressed returns that address. The addresses and the pick are kept in
+ * the saved state, so a recreated view shows them at once while the query runs again; the pick then
+ * follows its address by id. setContainerView must run before setVisibility.
  */
 package app.feed;
 
@@ -40,6 +41,11 @@
  * screen's result ("extra_mailing_address"), as a saved one is from the address form.
  */
 public final class ActivityResultHost extends BaseFragment implements ChildFragmentHost {
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_ADDRESS_IDS = "state_address_ids";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     /**
      * May stay null, and every use checks for that; the button is enabled only when an address is
      * picked.
@@ -56,15 +62,23 @@
      */
     public RadioGroup addressList;
     /**
-     * Holds the addresses in the same order as the rows in addressList, and both are cleared
-     * together.
+     * Holds the addresses in the same order as the rows in addressList. It outlives the view, and a
+     * new view gets its first rows from here.
      */
     public final ArrayList<MailingAddress> addresses = new ArrayList<>();
     /**
-     * Null until the first tap. showAddresses leaves it as it is, so a pick made before a reload
-     * still counts for the button.
+     * The back end's id of each entry in addresses, in the same order. An id may be null.
+     */
+    private final ArrayList<String> addressIds = new ArrayList<>();
+    /**
+     * Null until the first tap or a restored pick. A reload replaces it with the new copy of the
+     * same saved address, or clears it when that address is no longer saved.
      */
     public MailingAddress selectedAddress;
+    /**
+     * The id of selectedAddress; null when nothing is picked or the pick has no known id.
+     */
+    private String selectedId;
     /**
      * Set only while the query is running; both callbacks clear it.
      */
@@ -75,6 +89,33 @@
         super.onFragmentCreate(savedInstanceState);
         // requireArguments throws when the fragment was created without arguments.
         shippingParams = requireArguments().getParcelable("extra_shipping_params");
+        if (savedInstanceState != null) {
+            restoreAddresses(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle can reach the next instance without being parcelled, and a late
+        // load would still clear the lists of this one.
+        outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<>(addresses));
+        outState.putStringArrayList(STATE_ADDRESS_IDS, new ArrayList<>(addressIds));
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    private void restoreAddresses(Bundle state) {
+        ArrayList<MailingAddress> savedAddresses = state.getParcelableArrayList(STATE_ADDRESSES);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_ADDRESS_IDS);
+        if (savedAddresses != null && savedIds != null) {
+            addresses.addAll(savedAddresses);
+            addressIds.addAll(savedIds);
+        }
+        selectedAddress = state.getParcelable(STATE_SELECTED_ADDRESS);
+        selectedId = state.getString(STATE_SELECTED_ID);
+        // Once parcelled, the pick and its entry in addresses come back as two separate objects.
+        refreshPick();
     }
 
     @Override
@@ -89,6 +130,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Addresses kept from an earlier view or instance are shown until the new result arrives.
+        if (!addresses.isEmpty()) {
+            showRows();
+        }
         GraphQlQuery query = new GraphQlQuery(GSTModelShape1S0000000.class, 0, 0L, false, false, 0,
                 "ShippingSavedAddressesQuery", "viewer", 0L);
         loadFuture = GraphQLService2.getInstance(ServiceLocator2.get(requireContext()))
@@ -122,28 +167,59 @@
     }
 
     private void showAddresses(Iterable<TreeJNI> saved) {
-        // Clearing both the list and the rows keeps them matched one to one, so a second load does
-        // not duplicate rows.
+        // The result replaces whatever was kept, so a second load does not duplicate addresses.
         addresses.clear();
-        addressList.removeAllViews();
+        addressIds.clear();
         if (saved != null) {
             for (TreeJNI node : saved) {
+                String id = node.getStringValue(TreeJNI.keyOf("id"));
                 // A missing country code gives a null country instead of calling Country.fromCode.
                 String countryCode = node.getStringValue(TreeJNI.keyOf("country_code"));
-                MailingAddress address = new SimpleMailingAddress(node.getStringValue(TreeJNI.keyOf("id")),
+                addresses.add(new SimpleMailingAddress(id,
                         node.getStringValue(TreeJNI.keyOf("label")), node.getStringValue(TreeJNI.keyOf("name")),
                         node.getStringValue(TreeJNI.keyOf("street1")), node.getStringValue(TreeJNI.keyOf("street2")),
                         node.getStringValue(TreeJNI.keyOf("city")), node.getStringValue(TreeJNI.keyOf("state")),
-                        node.getStringValue(TreeJNI.keyOf("zip")), countryCode == null ? null : Country.fromCode(countryCode));
-                RadioButton row = new RadioButton(requireContext());
-                row.setText(describe(address));
-                // Each listener keeps the address of its own row.
-                row.setOnClickListener(v -> select(address));
-                addresses.add(address);
-                addressList.addView(row);
-            }
-        }
-        // Right after a load with nothing picked, this disables the button.
+                        node.getStringValue(TreeJNI.keyOf("zip")), countryCode == null ? null : Country.fromCode(countryCode)));
+                addressIds.add(id);
+            }
+        }
+        refreshPick();
+        showRows();
+    }
+
+    /** Points the pick at the entry with the same id, or drops it when there is no such entry. */
+    private void refreshPick() {
+        // A pick without an id cannot be matched and is left as it is.
+        if (selectedId == null) {
+            return;
+        }
+        int index = addressIds.indexOf(selectedId);
+        if (index < 0) {
+            selectedAddress = null;
+            selectedId = null;
+        } else {
+            selectedAddress = addresses.get(index);
+        }
+    }
+
+    /** Builds the rows anew from addresses, with the picked one checked. */
+    private void showRows() {
+        addressList.removeAllViews();
+        for (MailingAddress address : addresses) {
+            RadioButton row = new RadioButton(requireContext());
+            row.setText(describe(address));
+            // Row ids are generated, so a stored checked state could land on another row;
+            // selectedAddress alone decides which row is checked.
+            row.setSaveEnabled(false);
+            // Each listener keeps the address of its own row.
+            row.setOnClickListener(v -> select(address));
+            addressList.addView(row);
+            // The group gives the row its id when it is added, so the check has to come after that.
+            if (address == selectedAddress) {
+                addressList.check(row.getId());
+            }
+        }
+        // With nothing picked, this disables the button.
         if (buttonUpdater != null) {
             buttonUpdater.updateButton(selectedAddress != null);
         }
@@ -158,8 +234,10 @@
     }
 
     public void select(MailingAddress address) {
-        // Each tap replaces the pick; there is no way to clear it.
+        // Each tap replaces the pick; no tap clears it.
         selectedAddress = address;
+        int index = addresses.indexOf(address);
+        selectedId = index < 0 ? null : addressIds.get(index);
         if (containerView != null) {
             containerView.onItemSelected(new ShippingAddressItem(address, true));
         }
